When a member's stored navigation interval is not one of the values we offer, the settings screen gets an interval list with nothing selected, so the picker has no sensible place to start. Preselect the offered interval closest to the stored one instead. An exact match must stay selected as today, and with no profile or no positive interval nothing should be selected. Opening the list must not alter the stored value.

The selection in getNavigateIntervalOptions rests on strict equality: each option is flagged only if getIDAsInt() equals the profile's getSecond(). That works as long as the server holds one of the offered values. The interval is a plain int from the profile, though, and nothing here guarantees that it is in the list; an older default or another client could probably store something else. In that case every option ends up unflagged, and the member looks the same as one whose profile has not loaded. The comment in the loop says the fragment uses the flagged option as the picker's start position, so that information is lost exactly when it would help.

I want the flag to go to the closest option. The other obvious route is to insert the stored value as an extra entry, but the labels come from string resources written per interval, so an arbitrary number has no label, and it would also offer a choice the app does not mean to offer. Rounding the value on the profile is worse, because SettingFragment passes memberInfo.getSecond() back to savePlayerSetting when it flips the skip flag, and a rounded number would then be saved without the member choosing it. Keeping the approximation inside the option list avoids both.

Take a stored interval of 30. Today the comparisons with 15 and 20 are both false and nothing is selected. With the nearest match, the gaps to those two are 15 and 10, so the 20 option is flagged. For 18 the gaps are 3 and 2, so 20 is flagged again, where today nothing is. A stored 15 has a gap of 0 and stays the only flagged option, as it is now.

The absent case needs care. Without a profile the value falls back to 0, and a bare nearest search would happily flag an option for it, which would present a guess as the member's setting. So the search gives no result for zero or less, and comparing each option with that null result leaves all of them unselected. A loaded profile that reports 0 is treated the same way and still gets no selection. If two options were ever equally close, a strict less-than keeps the earlier one, so exactly one option is flagged for any positive interval. Setting the flag on every option by reference comparison keeps that property easy to see.

The search fits in a small private static helper that takes the list and the interval, so the offered values stay defined in one place and a later addition to the list is picked up automatically. The comments about the 0 fallback and the example need to match the new rule. Tests should pin down 15 selecting only its own option, 18 and 30 both selecting 20, and a missing profile, 0 and a negative value selecting nothing. It is also worth asserting that getSecond() on the profile is unchanged after the options are built.

@@ -178,13 +178,15 @@
         options.add(new IDName("15", getApplication().getString(R.string.setting_nav_interval_15), false));
         options.add(new IDName("20", getApplication().getString(R.string.setting_nav_interval_20), false));
         UserProfile profile = memberInfo.getValue();
-        // With no profile the value is 0, which matches no option, so nothing is flagged as
+        // With no profile the value is 0, which has no nearest option, so nothing is flagged as
         // selected.
         int second = profile != null ? profile.getSecond() : 0;
+        IDName nearest = findNearestInterval(options, second);
         for (IDName option : options) {
-            // For example, a profile interval of 15 flags only the second option, which the
-            // fragment then uses as the picker's start position.
-            option.setSelected(option.getIDAsInt() == second);
+            // For example, a profile interval of 15 flags only the second option and one of 30
+            // flags only the last. The fragment then uses the flagged option as the picker's
+            // start position.
+            option.setSelected(option == nearest);
         }
         return options;
     }
@@ -206,4 +208,25 @@
         // succeeds.
         request(UrlUtil.createRequestType5Full(app, "Member/playerSetting", payload, true, null), new SettingSaveCallback(this, skip, second));
     }
+
+    /**
+     * Finds the option closest to the given interval in seconds. An exact match always wins, and
+     * of two equally close options the earlier one is kept. Returns null for zero or less, which
+     * stands for no interval.
+     */
+    private static IDName findNearestInterval(ArrayList<IDName> options, int second) {
+        if (second <= 0) {
+            return null;
+        }
+        IDName nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (IDName option : options) {
+            int gap = Math.abs(option.getIDAsInt() - second);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 }
